A subscriber to recommended chats always receives the whole list, and an info subscription is opened for every chat in it. A screen with room for three suggestions must trim the list itself, yet pays for all of them. Let a caller pass a maximum number of chats when subscribing. It should receive and watch only that many, and the next recommendation should move up when the user joins one. The shared list must stay complete for other subscribers. Reject a limit below one. Subscribing without a limit should deliver the same chats as today. Closing from inside a listener call must leave no info subscriptions open.

Today `subscribe` takes only a listener, so a caller has no way to say how many chats it can use. `publish` stores the chats, the paging token and the sync time in `chatsHolder`, hands the same array to `listener.onChats`, and then calls `chatScopeHolder.subscribeInfo` once for every chat in that array. The cost of a subscription therefore follows the size of the set, not the size of the screen.

A caller can trim the array it receives, but that solves only half of the problem. The info subscriptions for the chats it discards are still open, and their events still run the filter and call the listener again. The loader owns both the list and these subscriptions, so the limit belongs here.

The important decision is where to cut. If I cut before writing `chatsHolder.chats`, a subscriber that wants three chats leaves a list of three for everyone who reads the cache afterwards. The shared list therefore keeps its full length, and only the array passed to the listener is shortened. The handler for a joined chat follows the same rule: it writes the complete filtered list back and limits only what it delivers.

I also considered asking the server for fewer chats. That request would fill the same shared state, so it would have the same effect on other subscribers, and it would leave no spare chats to move up after a join. The request therefore stays as it is.

Take five chats a, b, c, d and e, and a caller with room for three. Under the present lines the listener gets all five, and five info subscriptions are opened. When the user joins b, the shared list becomes a, c, d, e and the listener gets those four. With `maxChats` set to 3, the listener first gets a, b, c, and three info subscriptions are opened. After b is joined, the shared list is still a, c, d, e, but the listener gets a, c, d.

That example shows why limiting the array is not enough. Chat d was not watched before it moved up, so joining d later would go unnoticed. The handler must make sure that every chat it delivers has an info subscription. A plain list of `Disposable` cannot tell which chats are already covered, so I key the subscriptions by `chatId`. That id is probably a `String`, since it is what `ChatIdMapper.fromChatId` receives; the compiler will confirm it.

The subscription of the joined chat b stays open until the next publish or until close, which is how the present code treats it. Closing it from the handler would mean closing a subscription while its own callback is probably still running, and I do not want to depend on that being safe. The price is one extra entry per joined chat, so in the example the map holds a, b, c and d after the join.

`subscribeInfo` may well report the current state before it returns, so opening subscriptions has to tolerate re-entry. Suppose a is already joined when its subscription is opened. The handler removes a, delivers b, c, d and opens subscriptions for those three. When control returns to the outer loop, it finds b and c already in the map and skips them. A chat whose subscription is still being created has already been filtered out of the list when the nested call runs, so it is not subscribed twice.

Opening subscriptions from the handler brings a new hazard. A listener may close its subscription from inside `onChats`. At present the handler does nothing after that call, so closing there is harmless. With the new step, the map would be empty after the close, and every delivered chat would be subscribed again with nobody left to release it. I therefore record the close in a flag, and `watchInfo` checks it on entry. It checks again after each `subscribeInfo` call, and closes the fresh subscription if the close happened in between. The publish path uses the same method and gains the same protection.

Calling the listener after opening the subscriptions would avoid part of this, but it creates a worse problem. A join reported during subscribing would deliver the shorter list first, and the outer call would then deliver the longer, outdated one. Keeping the listener call first preserves the present order and makes the latest delivery the correct one.

For existing callers, `maxChats` defaults to `Int.MAX_VALUE`, so the size comparison never triggers a copy and the listener receives the same array instance as now. `DiscoveryChatsUseCase` passes just a listener object, and that call compiles unchanged. Java code can also reach the loader through `AuthorizedComponent`, so I put `@JvmOverloads` on `subscribe` to keep the one-argument method. There is one small difference without a limit: if another subscription has replaced the shared list in the meantime, the chats delivered after a join are now watched too. Before, they were delivered without an info subscription.

A limit of zero or less has no useful meaning. Zero would load a set and show nothing, and a negative value would make `copyOfRange` fail much later, possibly inside a response callback. A `require` in `subscribe` reports the mistake at the call that made it. A limit larger than the list is fine and simply delivers everything.

Two consequences deserve a place in the comments or at least in my head. The paging token describes the whole loaded set, so a limited caller that uses it to page would skip the chats held back; the listener documentation now says so. Also, a limited subscription does not notice a join of a chat it has not delivered. If that chat moves up later, it may appear briefly until its own info arrives and removes it, which is also how a chat joined earlier leaves a freshly published list.

Tests should pin the five-chat example: the first delivery is a, b, c with three `subscribeInfo` calls, `ChatListState` holds all five, and joining b delivers a, c, d with exactly one further call, for d. Joining d afterwards should deliver a, c, e. Further cases are a limit equal to the list size, a list that runs out of replacements, and a limit of 0 being rejected. A fake `subscribeInfo` that reports membership synchronously should produce no duplicate subscriptions, and a listener that closes during a join notification should leave none open.

@@ -1,11 +1,13 @@
 /*
  * Serves a list of recommended chats to listeners on the logic looper, using the copy kept in
  * ChatListState while it is at most five minutes old and asking the messaging API otherwise. Each
- * subscription publishes its result into that shared state (chats, paging token, sync time),
- * notifies its listener, then subscribes to info for every published chat. When one of those chats
- * reports that the user is now a member or subscriber, it is filtered out of the shared list and
- * the listener gets the shortened list. Closing the subscription cancels the request and closes
- * every per-chat subscription.
+ * subscription publishes its whole result into that shared state (chats, paging token, sync time),
+ * notifies its listener, then subscribes to info for every chat the listener was given. A
+ * subscription may ask for only the first few chats; the shared list is never cut to that number.
+ * When one of the watched chats reports that the user is now a member or subscriber, it is filtered
+ * out of the shared list and the listener gets the updated list, in which the next recommended chat
+ * moves up if some were held back. Closing the subscription cancels the request and closes every
+ * per-chat subscription.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -46,23 +48,41 @@
     private val cacheTtlMillis = TimeUnit.MINUTES.toMillis(5)
 
     interface RecommendedChatsListener {
+        /**
+         * [chats] holds at most as many chats as the subscription asked for, in the order of the
+         * shared list. [pagingToken] belongs to the whole loaded set, including any chats that were
+         * held back because of the limit.
+         */
         fun onChats(chats: Array<ChatData>, pagingToken: String?)
     }
 
     /**
      * Must be called on the logic looper; the subscription starts its work in its constructor, so
      * loading or cached delivery begins before this returns.
+     *
+     * The listener gets no more than the first [maxChats] recommended chats, and only those are
+     * watched for the user joining them. When the user joins one, the next recommended chat takes
+     * the free place. [maxChats] must be positive; by default there is no limit.
      */
-    fun subscribe(listener: RecommendedChatsListener): Disposable {
+    @JvmOverloads
+    fun subscribe(
+        listener: RecommendedChatsListener,
+        maxChats: Int = Int.MAX_VALUE
+    ): Disposable {
         Assertions.assertSame(logicLooper, Looper.myLooper())
-        return RecommendedChatsSubscription(listener)
+        require(maxChats > 0) { "maxChats must be positive but was $maxChats" }
+        return RecommendedChatsSubscription(listener, maxChats)
     }
 
     private inner class RecommendedChatsSubscription(
-        private val listener: RecommendedChatsListener
+        private val listener: RecommendedChatsListener,
+        private val maxChats: Int
     ) : Disposable, MessagingApi.ErrorCallback<RecommendedChatsData>, ChatRequestManager.ChatRequestCallback {
         private val cancelable: Cancellable
-        private val subscriptions = mutableListOf<Disposable>()
+        // Keyed by chat id, so that a chat moving up into the limit is subscribed exactly once
+        private val infoSubscriptions = mutableMapOf<String, Disposable>()
+        // The listener may close the subscription from inside onChats
+        private var closed = false
         /**
          * Built once per subscription: ranking carries a single entry keyed by the search ranking
          * flag with the experiment's string treatment, plus the rtx version flag value.
@@ -110,9 +130,9 @@
         }
 
         override fun close() {
+            closed = true
             cancelable.cancel()
-            for (subscription in subscriptions) subscription.close()
-            subscriptions.clear()
+            closeInfoSubscriptions()
         }
 
         /**
@@ -149,10 +169,14 @@
             val currentChats = chatsHolder.chats ?: return
             val updatedChats =
                 currentChats.filter { it.chatId != info.chatId }.toTypedArray()
-            // The shortened list replaces the shared one, so a later subscription reading the
-            // cache sees it too; the per-chat info subscriptions are left as they were.
+            // The filtered list replaces the shared one without being cut to maxChats, so a later
+            // subscription reading the cache sees every remaining chat.
             chatsHolder.chats = updatedChats
-            listener.onChats(updatedChats, chatsHolder.nextToken)
+            val shownChats = limitToRequested(updatedChats)
+            listener.onChats(shownChats, chatsHolder.nextToken)
+            // A chat that has just moved up into the limit is not watched yet. Existing info
+            // subscriptions, including the one of the joined chat, are left as they were.
+            watchInfo(shownChats)
         }
 
         private fun publish(chats: Array<ChatData>, pagingToken: String?) {
@@ -161,20 +185,52 @@
             chatsHolder.chats = chats
             chatsHolder.nextToken = pagingToken
             chatsHolder.syncTimestamp = clock.wallTimeMillis()
-            listener.onChats(chats, pagingToken)
+            val shownChats = limitToRequested(chats)
+            listener.onChats(shownChats, pagingToken)
 
             // Subscriptions from an earlier publish are closed first so they do not pile up across
             // publishes.
-            for (subscription in subscriptions) {
+            closeInfoSubscriptions()
+            watchInfo(shownChats)
+        }
+
+        // Only what the listener gets is cut; ChatListState keeps the whole list
+        private fun limitToRequested(chats: Array<ChatData>): Array<ChatData> {
+            return if (chats.size > maxChats) {
+                chats.copyOfRange(0, maxChats)
+            } else {
+                chats
+            }
+        }
+
+        /**
+         * Subscribes to info for those of the shown chats that are not watched yet. An info event
+         * may arrive while subscribing and lead back here, so the map is checked for each chat.
+         */
+        private fun watchInfo(shownChats: Array<ChatData>) {
+            if (closed) {
+                return
+            }
+            for (chat in shownChats) {
+                if (chat.chatId in infoSubscriptions) {
+                    continue
+                }
+                val subscription =
+                    chatScopeHolder.subscribeInfo(ChatIdMapper.fromChatId(chat.chatId), this)
+                // The listener may have closed everything during the call above
+                if (closed) {
+                    subscription.close()
+                    return
+                }
+                infoSubscriptions[chat.chatId] = subscription
+            }
+        }
+
+        private fun closeInfoSubscriptions() {
+            for (subscription in infoSubscriptions.values) {
                 subscription.close()
             }
-            subscriptions.clear()
-
-            for (chat in chats) {
-                subscriptions.add(
-                    chatScopeHolder.subscribeInfo(ChatIdMapper.fromChatId(chat.chatId), this)
-                )
-            }
+            infoSubscriptions.clear()
         }
     }
 }
